A sub-range's children can only be changed by handing over a whole new array, and an empty or null array is silently ignored. A caller can therefore never take away the last child, and adding or dropping one means copying the array by hand. We want callers to be able to add one child, remove one child and remove all of them. Adding and removing should report whether anything changed. A missing range, or the range itself, must be refused as a child. The existing getter and setter must behave as they do now.

The whole of child editing today is the pair getChildRanges and setChildRanges. The getter copies the internal list into a fresh array, and the setter passes an array to synchArrayToList together with the current list and keeps what comes back. Between those two there is nothing for a caller who wants to touch a single child.

The cause of the real gap is the condition in the setter. It only acts when the array is not null and its length is greater than zero, and the comment above it says outright that the setter cannot clear the existing children. That makes every child removable except the last one.

Take a range whose children are A and B. Calling setChildRanges with an array holding only A has length 1, so the condition holds and the list is synchronised to it. Calling it next with an empty array has length 0, the condition fails, and nothing happens: getChildRanges still returns an array of length 1 holding A. The caller gets no exception and no return value to tell them so.

The obvious repair is to relax the condition, and I do not want to do that. The setter takes part in web service handling, and an empty or null array there probably means that the client sent no children, not that it wants them all gone. If the setter began to honour an empty array, a client updating some other property could lose its children. So the setter keeps its condition as it stands, and clearing becomes something a caller has to ask for by name.

That leads to three public operations next to the setter: addChildRange, removeChildRange and clearChildRanges. I avoid names starting with get, set or is, so that nothing which inspects the class as a bean mistakes them for properties. The setter's comment also needs to point at clearChildRanges, since that is the question a reader has on reaching it.

For clearing, the simplest code would be to assign a new empty ASIListImpl. I reject that because the new list would have no memory of what it used to hold. The setter goes to the trouble of passing the current list into synchArrayToList, which suggests the list tracks its changes and that storing probably depends on that. All three operations therefore end in the same synchArrayToList call as the setter, through one small private method, synchChildRanges, which the setter uses too.

This does lean on synchArrayToList accepting an array of length zero, which the present condition never lets through. I expect it to treat that as every element having gone, but it has to be checked before this is relied upon, along with whether the removed children then reach the stored result.

With the new code, the same A and B example ends differently. Calling removeChildRange with B finds it at index 1, synchronises to an array holding A, and returns true. Calling it with A finds index 0, synchronises to an empty array and returns true, after which getChildRanges should return length 0. A further call with A finds index -1 and returns false without touching the list.

Matching is by object identity. The getter hands out the list's own elements, so a caller who picks a child from that array already holds the right object. Using equals would depend on how these objects compare, and two new ranges that are not filled in yet could easily count as equal, so the wrong one might go, or the second might be refused on adding. The price is that a separately built range describing the same addresses does not match, so the Javadoc says that the object must be the one getChildRanges returns.

Adding needs some care about what it accepts. A null child would sit in the list and fail much later, somewhere less clear, and a range that is its own child makes a tree with no end. Both get an IllegalArgumentException straight away, before the list is read. An object that is already a child is a harmless repeat, so addChildRange returns false and leaves the list alone. I do not search deeper for a range that sits further up the same tree; avoiding such a loop remains the caller's duty, just as it is with the setter.

The new operations also call notifyObservers once something has really changed. A parent that is watching this range should probably hear about a structural change just as it does for other modifications. A refused or pointless call stays silent, which is why clearChildRanges returns early when the size is already 0. I leave the setter without such a call of its own, because its callers have not asked for different notification behaviour.

Both adding and removing need a list they can alter without disturbing the real one, and the getter's loop already does nearly that. I move the loop into listChildRanges, which returns an ArrayList, and let the getter turn that into an array. The result is still a new array on each call, in the same order, with shared elements and never null, so the serializer, which checks getChildRanges against null before writing, gets what it gets today. The two extra java.util imports come from this, and the comments on the class and on the field should mention the wider ways of changing the children.

A test should pin the unchanged side first: setChildRanges with null and with an empty array leaves existing children in place. Then it should add two ranges to an empty parent and expect length 2, add the first again and expect false, remove both and expect length 0, and check that clearing works from several children. Null and the parent itself should each raise IllegalArgumentException with the children untouched. The most valuable case goes one step further: load a range with one child from a transport, remove that child, store it, and look at what the transport holds, because that is where the assumption about synchArrayToList is proved or broken.

@@ -7,18 +7,23 @@
 import com.pellero.ipexng.transport.AddressUsageItem;
 import com.pellero.ipexng.transport.SubRangeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Custom DTO embodiment for {@link IPSubRange} objects.
  * See {@link com.pellero.asi.dto.generated.webservice.IPSubRange} for
  * details.
+ * <p>
+ * Child ranges can be replaced as a whole, added and removed one at a time, or cleared.
  */
 public class IPSubRange
     extends com.pellero.asi.dto.generated.webservice.IPSubRange
 {
     /**
      * Starts empty so that getChildRanges works before any transport is loaded.
+     * Changes made by callers go through synchChildRanges, which starts from the current list.
      */
     private ASIListImpl childRanges = new ASIListImpl();
 
@@ -67,19 +72,64 @@
     public IPSubRange[] getChildRanges() {
         // Returns a new array on each call, so changing the array does not change the list, though
         // the elements are shared.
-        IPSubRange[] array = new IPSubRange[childRanges.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = (IPSubRange) childRanges.get(i);
-        }
-        
-        return array;
+        return listChildRanges().toArray(new IPSubRange[0]);
     }
     
     public void setChildRanges(IPSubRange[] array) {
         // A null or empty array is ignored, so this setter cannot clear the existing children.
+        // Use clearChildRanges for that.
         if (array != null && array.length > 0) {
-            childRanges = super.synchArrayToList(array, childRanges);
-        }
+            synchChildRanges(array);
+        }
+    }
+
+    /**
+     * Adds one child range and keeps the existing ones. Returns false, changing nothing, if this
+     * very object is already a child.
+     *
+     * @throws IllegalArgumentException if the child is null or is this range itself
+     */
+    public boolean addChildRange(IPSubRange child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException(
+                    "A child range must be given and must differ from its parent");
+        }
+
+        List<IPSubRange> children = listChildRanges();
+        if (indexOfRange(children, child) >= 0) {
+            return false;
+        }
+        children.add(child);
+        synchChildRanges(children.toArray(new IPSubRange[0]));
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes one child range, which must be the object that getChildRanges returns. The last
+     * child can be removed too. Returns false, changing nothing, if it is not a child.
+     */
+    public boolean removeChildRange(IPSubRange child) {
+        List<IPSubRange> children = listChildRanges();
+        int index = indexOfRange(children, child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        synchChildRanges(children.toArray(new IPSubRange[0]));
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes all child ranges. Does nothing if there are none.
+     */
+    public void clearChildRanges() {
+        if (childRanges.size() == 0) {
+            return;
+        }
+        synchChildRanges(new IPSubRange[0]);
+        notifyObservers();
     }
         
     /**
@@ -136,4 +186,33 @@
 		// The superclass receives the remapped int value.
 		super.setAssignedObjectType(iObjectType);
 	}
+
+    /**
+     * Copies the children into a new list that can be changed freely. The elements are shared.
+     */
+    private List<IPSubRange> listChildRanges() {
+        List<IPSubRange> children = new ArrayList<IPSubRange>();
+        for (int i = 0; i < childRanges.size(); i++) {
+            children.add((IPSubRange) childRanges.get(i));
+        }
+        return children;
+    }
+
+    /**
+     * Brings the child list in line with the array, which may be empty. The current list is
+     * passed along, not discarded, so that it can account for the children that go.
+     */
+    private void synchChildRanges(IPSubRange[] array) {
+        childRanges = super.synchArrayToList(array, childRanges);
+    }
+
+    private static int indexOfRange(List<IPSubRange> ranges, IPSubRange range) {
+        // Compares by identity, since two ranges not filled in yet could count as equal.
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i) == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
